MenuPanel promises that `childGotFocus` runs whenever a component of the panel gains the focus. In practice it only runs for the row items themselves. When an item is a container, such as a panel of buttons or a nested panel with a text field, focus moving to its children is never reported. Subclasses that react to focus miss those events. Every focusable component inside the panel, at any depth, should be reported, including ones added to such a container later.

Today the constructor turns each row entry into a component and attaches `focusListener` to that one component only. Focus events go to the component that actually takes the focus, not to its ancestors. So when an item is a `Container`, the events from its children reach nobody. A plain `Panel` item is rarely focusable itself, which means `childGotFocus` effectively never fires for anything inside it. That contradicts the documented contract "called whenever a component of the panel gains the focus". It also quietly breaks subclasses, like the anonymous one the applet builds, that hook focus to react to the user.

Example: a row holds a `Panel` item containing a `TextField`. Clicking into the text field now fires no listener at all, because the listener sits only on the outer panel. With the fix, the text field carries the listener and `childGotFocus` receives the `TextField` itself, since the adapter passes `e.getComponent()`. For a `Choice` or single-line `Label` item nothing changes: they are not containers, they get the listener directly as before, and they report themselves exactly as today.

I considered using a keyboard-focus-manager property listener to catch every focus change globally. That would report focus outside this panel too, and the listener would need filtering and unregistering when the panel goes away. It is heavier than the problem. Walking the item's own component tree keeps the listener scoped to what this panel owns and stays in the plain AWT listener style the file already uses.

A one-time walk at construction is not enough, because callers can add components to an item container afterwards. So every container in the tree also gets a `ContainerAdapter`. Its `componentAdded` attaches listeners to the new child and that child's subtree. Its `componentRemoved` detaches them, so a component moved elsewhere no longer triggers this panel's `childGotFocus`. A moved component generates a remove and then an add, so it never ends up with the listener twice.

Nested `MenuPanel` items already carry their own listener on their items. Ours is added alongside it, so both panels hear the focus, which is what each one's contract asks for. The multi-line text panel also becomes a listened container. Its labels get the focus listener, which is harmless because labels do not normally take focus. Two new imports, `ContainerAdapter` and `ContainerEvent`, are required.

A test should pin down three cases: focus on a child of a container item reaches `childGotFocus` with that child, a component added to such a container after construction is reported as well, and a removed component is no longer reported.

@@ -12,6 +12,8 @@
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -30,6 +32,49 @@
             childGotFocus(e.getComponent());
         }
     };
+
+    private final ContainerAdapter containerListener = new ContainerAdapter()
+    {
+        public void componentAdded(ContainerEvent e)
+        {
+            listenTo(e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e)
+        {
+            stopListening(e.getChild());
+        }
+    };
+
+    private void listenTo(Component c)
+    {
+        c.addFocusListener(focusListener);
+        if (c instanceof Container)
+        {
+            Container container = (Container) c;
+            container.addContainerListener(containerListener);
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                listenTo(children[i]);
+            }
+        }
+    }
+
+    private void stopListening(Component c)
+    {
+        c.removeFocusListener(focusListener);
+        if (c instanceof Container)
+        {
+            Container container = (Container) c;
+            container.removeContainerListener(containerListener);
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                stopListening(children[i]);
+            }
+        }
+    }
 
     /**
      * Builds the panel with the default font and colours.
@@ -89,7 +134,7 @@
                 {
                     Component c = createItem(o);
                     c.setFont(itemFont);
-                    c.addFocusListener(focusListener);
+                    listenTo(c);
                     row.add(c);
                 }
             }
